The callback code behind the add-terminal screen is harder to read than its small job warrants. Values are copied into locals that are used once or never, some under misleading names such as `supplier2` for the number 1. The submit rules sit several levels deep, and the success result is a bare -1 that needs a comment to explain it. Simplify the branches so that each one reads as what it does. Behaviour must stay the same for every kind, including the failure on an argument of the wrong type, and existing registrations must keep working unchanged.

The `when (kind)` in `invoke` gives each kind a short job, but most branches carry more names than they need. Kinds 0, 1 and 2 each take four lines to assign one string to one view model property. Kind 3 nests its checks inside an `else`. The success branch and the fallback branch hold values under names like `zBoolVal`, `supplier` and `dVar`, which say nothing about their role. None of this is a bug, but a reader has to strip it away before seeing the logic.

I want to keep the outer shape, which is one class with an integer kind and one `when`. The activity registers kinds 0 to 6 by number, and a provider elsewhere passes 7, which lands in the `else` branch. Splitting the class into one handler per kind, or changing the type of `kind`, would therefore reach into other files. The awkwardness is inside the branches, so the cleanup belongs there and the constructor stays as it is.

For the text kinds, a single assignment per branch is enough, for example `0 -> host.viewModel.tmnNo = p1 as String`. Kotlin accepts an assignment as a branch body because this `when` is used as a statement. One detail shifts: `host.viewModel` is now read just before the cast instead of just after it. A wrong argument still throws the same exception before the property is set, so the only difference is a getter read on a path that already fails.

With kind 0 and the argument "A100", the present lines bind `tmnNo` to "A100" and then store it in `host.viewModel.tmnNo`. The new line stores the same "A100" directly. With the integer 5 as the argument, the cast to `String` throws ClassCastException in both forms, and `tmnNo` keeps its earlier value. Kinds 1 and 2 behave alike for `simCard` and `tmnKey`.

Kinds 3 and 4 need more care. Their locals `view` and `view2` are never read, so they look safe to delete, but the casts that fill them are not idle. They reject an argument that is not a `View` before anything else happens. I keep `p1 as View` as a bare statement in both branches and drop only the names. A short comment explains why the cast stays, because otherwise the next person tidying up would probably delete it.

The submit branch has three outcomes that matter: no permission, no team, and a started submission. Today the last two sit inside the `else` of the first. I turn the permission case into an early `return Unit` after the toast, which lets the team check and the validation check move out one level. A flat `when` with three conditions would also work, but it would need `host.viewModel` read before the permission test or repeated in the conditions. The early return keeps the present order, where the view model is read only once permission is settled.

Two conditions in that branch must not be tidied by guesswork. The comparison `host.noAuth == true` stays as it is, because the property may be nullable and a null must keep meaning that the user can go on. The test `!viewModel.validateInput()` also stays negated, so submission starts when that call returns false. The name suggests the opposite reading, but the code is clear and changing it would alter behaviour. Only `teamId.length == 0` becomes `teamId.isEmpty()`, which is the same test.

Take kind 3 with `noAuth` false and `teamId` equal to "". The present lines enter the `else`, find a length of 0 and show `R.string.hint_select_team`. The new lines skip the early return, find `isEmpty()` true and show the same hint, and `validateInput()` is not called in either version. With `noAuth` true, both show `R.string.msg_no_permission` and go no further. When a team is set and `validateInput()` returns false, `setLoading(true)` still comes before the `Worker` starts.

In the photo refresh branch, `setList` is called on the `photoAdapter` local, while the next line goes back to `host.photoAdapter` for `notifyDataSetChanged()`. Using the local for both calls makes it plain that the adapter receiving the list is the one being redrawn. I leave `notifyDataSetChanged()` itself in place. Whether `setList` already notifies depends on the adapter class, and that question is separate from this cleanup.

For the success branch, the boolean can be tested directly as `p1 as Boolean`, and the intent is better called `result` than `supplier`. The literal -1 becomes `Activity.RESULT_OK`, which has the same value and needs one import of `android.app.Activity`. The sentence in the comment that decodes -1 is then redundant, so it goes, while the part about the JSON under the "data" extra stays. The extra's key and content do not change, so whichever screen reads the result receives what it receives today.

The fallback branch compares `intVal` with `supplier2`, a local that is always 1. Writing `(p1 as Number).toInt() == 1` puts the value where the comment above it already mentions it. An argument of 1 opens the camera as before. An argument of 2 with `remainingSlots` at 0 does nothing before and after, and with `remainingSlots` at 3 it launches `AppHolder.pickRequest()` in both versions. The launcher local becomes `launcher` and keeps its cast to `ActivityResultLauncher<Any?>`, since `launch` is called through that type.

Since nothing should change for callers, tests should pin down present behaviour and pass against both forms. The most useful ones cover kind 3: permission refused, empty team, `validateInput()` returning true with no submission, and returning false with loading set before the worker starts. A string passed to kinds 3 and 4 should throw ClassCastException, which protects the bare casts. For kind 6, a false argument should neither set a result nor finish the screen, and a true one with `isOther` set should give `RESULT_OK` together with the "data" extra.

@@ -8,6 +8,7 @@
  */
 package app.tmn.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -30,39 +31,30 @@
     override fun invoke(p1: Any?): Any {
         val host = activity
         when (kind) {
-            0 -> {
-                val tmnNo = p1 as String
-                host.viewModel.tmnNo = tmnNo
-            }
-            1 -> {
-                val simCard = p1 as String
-                host.viewModel.simCard = simCard
-            }
-            2 -> {
-                val tmnKey = p1 as String
-                host.viewModel.tmnKey = tmnKey
-            }
+            0 -> host.viewModel.tmnNo = p1 as String
+            1 -> host.viewModel.simCard = p1 as String
+            2 -> host.viewModel.tmnKey = p1 as String
             3 -> {
-                val view = p1 as View
-                val bool = host.noAuth
-                if (bool == true) {
+                // The view is not used here or in kind 4; the cast still rejects a wrong argument.
+                p1 as View
+                if (host.noAuth == true) {
                     AppSession.showToast(host, R.string.msg_no_permission)
-                } else {
-                    val viewModel = host.viewModel
-                    // A team must be chosen before submitting; an empty teamId only shows the
-                    // select-team hint.
-                    if (viewModel.teamId.length == 0) {
-                        viewModel.showToastRes(R.string.hint_select_team)
-                    } else if (!viewModel.validateInput()) {
-                        // Loading is turned on before the Worker starts, so the spinner is already
-                        // showing while TmnSubmitTask runs.
-                        viewModel.setLoading(true)
-                        Worker(TmnSubmitTask(viewModel, 0)).start()
-                    }
+                    return Unit
+                }
+                val viewModel = host.viewModel
+                // A team must be chosen before submitting; an empty teamId only shows the
+                // select-team hint.
+                if (viewModel.teamId.isEmpty()) {
+                    viewModel.showToastRes(R.string.hint_select_team)
+                } else if (!viewModel.validateInput()) {
+                    // Loading is turned on before the Worker starts, so the spinner is already
+                    // showing while TmnSubmitTask runs.
+                    viewModel.setLoading(true)
+                    Worker(TmnSubmitTask(viewModel, 0)).start()
                 }
             }
             4 -> {
-                val view2 = p1 as View
+                p1 as View
                 ViewBindings.permissionRequest(host).permissions("android.permission.CAMERA").request(TmnManagerActivityCallback(host, 3))
             }
             5 -> {
@@ -72,19 +64,18 @@
                 // Replaces the adapter's list, then notifyDataSetChanged redraws every row against
                 // the new photos.
                 photoAdapter.setList(images)
-                host.photoAdapter.notifyDataSetChanged()
+                photoAdapter.notifyDataSetChanged()
             }
             6 -> {
-                val zBoolVal = p1 as Boolean
-                if (zBoolVal) {
+                if (p1 as Boolean) {
                     if (host.isOther) {
                         val data = host.viewModel.selectedManager
-                        val supplier = Intent()
-                        supplier.putExtra("data", JsonUtils.toJsonString(data))
+                        val result = Intent()
+                        result.putExtra("data", JsonUtils.toJsonString(data))
 
-                        // -1 is Activity.RESULT_OK. The picked manager travels back as JSON under
-                        // the "data" extra; otherwise a plain OK result is set.
-                        host.setResult(-1, supplier)
+                        // The picked manager travels back as JSON under the "data" extra;
+                        // otherwise a plain OK result is set.
+                        host.setResult(Activity.RESULT_OK, result)
                     } else {
                         AppSession.setResultOk(host)
                     }
@@ -95,17 +86,13 @@
                 // An argument of 1 opens the camera for images. Any other value opens the picker,
                 // but only while remainingSlots is above zero, so a full photo list ignores the
                 // tap.
-                val intVal = (p1 as Number).toInt()
-                val supplier2 = 1
-
-                if (intVal == supplier2) {
+                if ((p1 as Number).toInt() == 1) {
                     PictureSelector.create(host)
                         .openCamera(SelectMimeType.ofImage())
                         .forResult(host.callbackDispatcher)
                 } else if (host.viewModel.remainingSlots > 0) {
-                    val dVar = host.permissionLauncher as ActivityResultLauncher<Any?>
-
-                    dVar.launch(AppHolder.pickRequest())
+                    val launcher = host.permissionLauncher as ActivityResultLauncher<Any?>
+                    launcher.launch(AppHolder.pickRequest())
                 }
             }
         }
